When these file helpers fail, they either print a bare stack trace, usually a NullPointerException that says nothing about which path or why, or they say nothing at all. Ignored mkdirs and delete results mean a missing image folder or a stuck file goes unnoticed. A failed image save also leaves an empty or half-written JPEG behind. Every failure should leave a readable message naming the operation and the path, with the reason where it can be told. A failed save should also clean up the file it started writing. Return values stay as they are.

These helpers are built to never throw. Callers get 0, null or an unchanged file system. That is fine as a contract, but today the failure paths leave almost nothing to diagnose with. The class has a `tag` field set to "FileUtils" that nothing uses. The only trace of a failure is `e.printStackTrace()`, and in the common cases that trace is not about the real problem.

Take getFolderSize. Its own comment admits the design: a path that can't be listed makes `listFiles` return null, and the following `flist.length` throws a NullPointerException that the catch swallows. For a missing path such as /sdcard/none, the result today is 0 plus a NullPointerException trace. That trace does not say the directory is missing, unreadable or a plain file. deleteFolderFile works the same way. When `file.listFiles()` returns null, the loop over `files.length` throws, the catch prints a trace, and the method quietly deletes nothing. The same thing can happen at the `file.listFiles().length == 0` check further down.

The other gap is ignored return values. createFolder calls `destDir.mkdirs()` and drops the boolean. deleteFolderFile calls `file.delete()` twice and drops both results. When the image folder can't be created, saveImg only finds out later, when `new FileOutputStream(file)` throws FileNotFoundException. The stack trace then points at the stream constructor and not at the folder. When a delete fails, nothing is said at all. The existing comment in deleteFolderFile notes that one child that can't be deleted keeps all of its ancestors. A caller cleaning a cache would see the tree survive with no hint of which entry blocked it.

saveImg has a real side effect on failure. It opens the output stream on the target file, which truncates or creates it, and then compresses. If `compress` returns false, the existing code turns that into an IOException("compress failed"). If the bitmap is null, `compress` throws. Either way the catch closes the stream and returns null, but the empty or partly written IMG_….jpg stays in the image folder. Both places I know of that call saveImg pass a name derived from a source path through getFileName, so the leftover sits under a stable, predictable name. It also looks like a real image to anything that later lists that folder.

I want one small private helper that explains why `listFiles` came back null. The three cases are: the path does not exist, it exists but is not a directory, or it is a directory that can't be read. countFile, getFolderSize and deleteFolderFile all hit this same situation, so the message should read the same from all three. I considered checking `exists()` and `isDirectory()` before calling `listFiles`. I decided against it because the list call is the real test of readability, and checking afterwards only costs anything on the failure path.

In countFile, the null branch keeps returning 0 and now logs a warning with that reason first. A warning and not an error fits here, because counting files in a folder that hasn't been created yet is plausibly a normal situation for callers.

createFolder keeps its signature and still returns the File in every case. If `mkdirs()` returns false and the path is still not a directory afterwards, it logs an error naming the path. Checking `isDirectory()` after a false result matters, because `mkdirs` also returns false when another thread created the folder in between. That case is not a failure. I also log when the path already exists but is a regular file. In that case mkdirs is never called and every later write into the "folder" fails. The doc comment gets a note that the returned path may not be a usable directory, so callers should check.

saveImg uses that check directly. After createFolder it tests `isDirectory()` and throws an IOException that names the folder. This lands in the existing catch, so the result is still null, but the message now says where the problem is. When the old image can't be deleted, I only log a warning and carry on. The FileOutputStream overwrites the file anyway, so refusing to save would turn a harmless failure into a real one. The compress failure message gains the target path. The catch logs through `Log.e(tag, …, e)` with the file path, or with the folder path if the failure happened before the file was chosen.

For cleanup, the catch deletes the target file only when `outputStream != null`. Only then have we truncated or created the file ourselves. If the failure came before the stream opened, the existing file is not ours to remove. When the delete of the partial file also fails, that gets its own warning. The close failure inside the catch is logged as a warning and no longer dropped into `ignored`. Two comments need fixing: the one on the compress line, and the closing "If saving fails, null is returned". Both should now say that the partial file is removed.

In deleteFolderFile I keep the recursion and the bottom-up order exactly as they are. An unlistable directory is now reported through the helper and the method returns early. That is the same outcome as today, where the NullPointerException skipped everything after the loop, but with a real reason. A failed delete is logged only when the path still exists after the attempt. A path that was never there, or that vanished concurrently, still passes silently, as today. A directory kept because it is not empty gets a warning. Every ancestor that survives for the same reason also logs one, which shows the exact chain up from the stuck file. An empty path now gets a warning where it used to be silently ignored. The catch logs the path together with the exception.

getFolderSize now checks for null directly, logs "getFolderSize: path does not exist: /sdcard/none, counted as 0 bytes" for the example above, and returns 0. The value is the same as before. In recursion, an unreadable subfolder still contributes 0 while its siblings are summed, which is also unchanged, because today the NullPointerException is caught inside that recursive call. The catch stays for anything else, such as a null argument. Its message concatenates `f` directly, so a null prints as "null" and does not throw again inside the handler. The comment about relying on the caught exception goes away, because that is no longer how the null case works.

One new import, android.util.Log, covers all of this. The class already depends on Android types such as TextUtils and Bitmap, so this adds no new dependency.

Return values are untouched everywhere: countFile and getFolderSize still give 0, saveImg still gives null, and createFolder still returns the path. The only change a caller can observe on disk is that a failed saveImg no longer leaves a stale JPEG. Tests should cover the following. saveImg with a bitmap whose compress returns false, or a null bitmap, returns null and leaves no IMG_ file behind. A pre-existing image is not removed when the folder itself can't be created. getFolderSize and countFile return 0 for a missing path and for a regular file. deleteFolderFile on a tree with one undeletable file removes everything else and keeps that file and its ancestors.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welnodor.GlobalContanst;
 
@@ -41,6 +42,7 @@
         File efile  = new File(url);
         File[] listFiles = efile.listFiles();
         if (listFiles == null) {
+            Log.w(tag, "countFile: " + describeUnlistable(efile));
             return 0;
         }
         int folder = 0;
@@ -56,17 +58,36 @@
         return file;
       }
 
+    /**
+     * Explains why listFiles returned null for the given path, for use in error messages.
+     */
+    private static String describeUnlistable(File f) {
+        if (!f.exists()) {
+            return "path does not exist: " + f.getAbsolutePath();
+        }
+        if (!f.isDirectory()) {
+            return "path is not a directory: " + f.getAbsolutePath();
+        }
+        return "directory cannot be read: " + f.getAbsolutePath();
+    }
+
 	/**
 	 * 新建目录
 	 * 
 	 * @param folderPath
 	 *            目录
-	 * @return 返回目录创建后的路径
+	 * @return 返回目录创建后的路径. The path is returned even if it could not be created
+	 *         (the failure is logged), so callers should check isDirectory() before writing.
 	 */
 	public static File createFolder(String folderPath) {
 		File destDir = new File(folderPath);
 		if (!destDir.exists()) {
-			destDir.mkdirs();
+			// mkdirs also returns false if another thread created the folder meanwhile.
+			if (!destDir.mkdirs() && !destDir.isDirectory()) {
+				Log.e(tag, "createFolder: could not create directory " + destDir.getAbsolutePath());
+			}
+		} else if (!destDir.isDirectory()) {
+			Log.e(tag, "createFolder: path exists but is not a directory: " + destDir.getAbsolutePath());
 		}
 		return destDir;
 	}
@@ -82,6 +103,11 @@
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 如果下面还有文件
                     File files[] = file.listFiles();
+                    if (files == null) {
+                        // Nothing below can be reached, so nothing is deleted here.
+                        Log.e(tag, "deleteFolderFile: " + describeUnlistable(file));
+                        return;
+                    }
                     // Each child is deleted with deleteThisPath true, so the whole subtree is
                     // removed bottom-up before this path is considered.
                     for (int i = 0; i < files.length; i++) {
@@ -89,19 +115,31 @@
                     }
                 }
                 // A directory is removed only if it is empty after the recursion, so one child
-                // that can't be deleted keeps all its ancestors.
+                // that can't be deleted keeps all its ancestors; each kept one is reported.
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.e(tag, "deleteFolderFile: could not delete file " + file.getAbsolutePath());
+                        }
                     } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
+                        File remaining[] = file.listFiles();
+                        if (remaining == null) {
+                            Log.e(tag, "deleteFolderFile: " + describeUnlistable(file));
+                        } else if (remaining.length == 0) {// 目录下没有文件或者目录，删除
+                            if (!file.delete() && file.exists()) {
+                                Log.e(tag, "deleteFolderFile: could not delete directory " + file.getAbsolutePath());
+                            }
+                        } else {
+                            Log.w(tag, "deleteFolderFile: directory kept, " + remaining.length
+                                    + " entries could not be deleted: " + file.getAbsolutePath());
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "deleteFolderFile: failed for " + filePath, e);
             }
+        } else {
+            Log.w(tag, "deleteFolderFile: empty path, nothing deleted");
         }
     }
 
@@ -113,9 +151,13 @@
     public static long getFolderSize(File f) {
         long size = 0;
         try {
-            // A path that can't be listed makes listFiles return null. The resulting exception is
-            // caught, so such a path counts as 0 bytes.
+            // A path that can't be listed makes listFiles return null; it is reported and
+            // counts as 0 bytes, while its siblings are still summed by the caller.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                Log.w(tag, "getFolderSize: " + describeUnlistable(f) + ", counted as 0 bytes");
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getFolderSize(flist[i]);
@@ -124,7 +166,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // f is concatenated directly so a null argument prints as "null".
+            Log.e(tag, "getFolderSize: failed for " + f, e);
         }
         return size;
     }
@@ -187,33 +230,43 @@
 		File file = null;
 		FileOutputStream outputStream = null;
 		try {
-			createFolder(GlobalContanst.IMG_FOLDER_PATH);
+			File folder = createFolder(GlobalContanst.IMG_FOLDER_PATH);
+			if (!folder.isDirectory()) {
+				throw new IOException("image folder unavailable: " + folder.getAbsolutePath());
+			}
 			file = new File(GlobalContanst.IMG_FOLDER_PATH,
 					getPhotoFileName(urls));
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				// The stream below overwrites the file anyway, so saving goes on.
+				Log.w(tag, "saveImg: could not delete old image, overwriting " + file.getAbsolutePath());
 			}
 			// The stream is kept in a local variable, so each call uses its own.
 			outputStream = new FileOutputStream(file);
 			// Quality 100 is the highest JPEG quality. A false result is turned into an exception,
-			// so the catch block closes the stream and returns null.
+			// so the catch block closes the stream, removes the partial file and returns null.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-				throw new IOException("compress failed");
+				throw new IOException("compress failed for " + file.getAbsolutePath());
 			}
 			outputStream.flush();
 			outputStream.close();
 			file = new File(file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "saveImg: could not save image "
+					+ (file != null ? file.getAbsolutePath() : GlobalContanst.IMG_FOLDER_PATH), e);
 			if (outputStream != null) {
 				try {
 					outputStream.close();
-				} catch (Exception ignored) {
+				} catch (Exception closeError) {
+					Log.w(tag, "saveImg: could not close image stream", closeError);
 				}
+				// The stream was opened on the target, so whatever it holds now is incomplete.
+				if (file != null && file.exists() && !file.delete()) {
+					Log.w(tag, "saveImg: could not remove partial image " + file.getAbsolutePath());
+				}
 			}
 			file = null;
 		}
-		// If saving fails, null is returned.
+		// If saving fails, null is returned and any partially written image is removed.
 		return file;
 	}
 
